The notifications adapter is written against raw types. It extends the untyped RecyclerView adapter and keeps an untyped list. Because of that, binding a row needs two casts: one for the notification and one for the view holder. Creating a row also copies the inflated binding into a second local for no reason.

The adapter should state that its rows are notification view holders and that its list holds notifications. The casts then go away, and a wrong element type shows up when the code is compiled rather than as a crash in the middle of scrolling.

What is shown on screen, and how callers build the adapter, must stay exactly as they are.

Today the class extends `RecyclerView.Adapter` with no type argument, and it stores `public final List notifications` as a raw list. The framework methods therefore see only the base types. `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type even though it always builds a `NotificationViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder`, casts it back to `NotificationViewHolder` to reach `binding`, and casts `this.notifications.get(i)` to `Notification`. Both casts exist only because the generic parameters were never filled in.

The underlying cause is the raw supertype. `RecyclerView.Adapter` is generic over the view holder type, and once that parameter is bound to `NotificationViewHolder`, the framework methods can be written with that type directly. The same goes for the list: `List<Notification>` makes `get(i)` return a `Notification`. Nothing else in the adapter needs to know about the base types, so binding both parameters lets every cast disappear.

I considered leaving the supertype raw and only typing the list. That would remove one cast but keep the holder cast. It would also keep `onCreateViewHolder` advertising a looser return type than it actually produces. I also considered moving the text-filling into a helper on the holder, but the holder lives outside this file, and the bind body is short enough that it reads fine where it is. Binding the adapter's type parameter is the change the framework is designed around, and it touches only signatures plus the two casts.

Concretely, the class becomes `RecyclerView.Adapter<NotificationViewHolder>`. The field and the constructor parameter become `List<Notification>`. `onBindViewHolder` takes a `NotificationViewHolder` and reads `viewHolder.binding` directly. `onCreateViewHolder` returns `NotificationViewHolder`. In that method the pair of locals, `inflate` followed by `scrollTextBaseBinding = inflate`, collapses into one local named `binding` that is handed straight to the `NotificationViewHolder` constructor. The comment about `attachToRoot` stays above the inflate call because it is still accurate.

Some behaviour must not move. The title, message and date still come from `getTitle()`, `getMsg()` and `getDate()`. The date still goes through a fresh `SimpleDateFormat("yyyy MMM dd")`, so the comment saying a new formatter is made on each bind stays true. The scroll view still gets a new `ScrollTouchListener` on every bind, and the debug log line is untouched. `getItemCount` and `getItemId` keep their bodies. For a list of two notifications, the count is still 2 and the id at position 1 is still 1. Binding position 0 with a notification titled "Update" still puts "Update" into `titleView`. The only difference is that `get(0)` is already typed, so no cast is written in the source, though the compiler still inserts a runtime check on the way.

The caller constructs the adapter with `new NotificationsAdapter(` passing the activity and a list. If that list is declared as `List<Notification>`, it now matches exactly. If it is a raw `List`, Java still accepts it with an unchecked warning, so the caller compiles either way. I still have to check which of the two it is. If it is raw, the caller is the next place to tighten, but that belongs outside this file.

The public `notifications` field changes from `List` to `List<Notification>`. Any code reading it gets a more specific type, which is assignment-compatible with a raw `List`, so existing readers keep working. Overriding `onCreateViewHolder` with the narrower `NotificationViewHolder` return type is also legal. Once the class parameter is bound, that type is exactly what the superclass method expects. `RecyclerView` itself only ever calls these methods through the generic signatures, so passing the adapter to `setAdapter` is unaffected.

The failure mode shifts in one respect. Today, a list that accidentally held something other than a `Notification` would only fail with a `ClassCastException` when that row scrolled into view. With a typed list, a properly typed caller cannot build such a list at all. A raw caller can still sneak one in, but the compiler warns about it. `NotificationViewHolder` is used unqualified and without an import, so it probably sits in this same package. It must extend `RecyclerView.ViewHolder` for the type bound to hold, and the existing cast implies that it does. The `RecyclerView` import is still needed for the supertype.

A test should pin down the visible behaviour. It should create the adapter with a list of two notifications and assert that `getItemCount()` is 2 and `getItemId(1)` is 1. It should then bind position 0 into a holder from `onCreateViewHolder` and check that the title, message and formatted date land in `titleView`, `messageView` and `dateView` as before. A compile-level check is implicit: calling `onBindViewHolder` with a `NotificationViewHolder` now needs no cast.

@@ -26,12 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public final class NotificationsAdapter extends RecyclerView.Adapter {
+public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     public final NotificationsListActivity activity;
-    public final List notifications;
+    public final List<Notification> notifications;
     public final Logger log = LoggerFactory.getLogger(NotificationsAdapter.class);
 
-    public NotificationsAdapter(NotificationsListActivity notificationsListActivity, List list) {
+    public NotificationsAdapter(NotificationsListActivity notificationsListActivity, List<Notification> list) {
         this.activity = notificationsListActivity;
         this.notifications = list;
     }
@@ -42,10 +42,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Notification notification = (Notification) this.notifications.get(i);
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
-        ScrollTextBaseBinding scrollTextBaseBinding = notificationViewHolder.binding;
+    public final void onBindViewHolder(NotificationViewHolder viewHolder, int i) {
+        Notification notification = this.notifications.get(i);
+        ScrollTextBaseBinding scrollTextBaseBinding = viewHolder.binding;
         scrollTextBaseBinding.titleView.setText(notification.getTitle());
         scrollTextBaseBinding.messageView.setText(notification.getMsg());
         // Formats the date as a four-digit year, the abbreviated month name and a two-digit day,
@@ -63,12 +62,11 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so its layout params apply.
-        ScrollTextBaseBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.notification_item_list, viewGroup, false);
-        ScrollTextBaseBinding scrollTextBaseBinding = inflate;
-        return new NotificationViewHolder(scrollTextBaseBinding);
+        ScrollTextBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.notification_item_list, viewGroup, false);
+        return new NotificationViewHolder(binding);
     }
 
     /**
